The code image screen starts loading every time it becomes visible, but nothing ends that load when the user leaves. Its failure toast or error prompt can then appear after the screen has been left, and a quick return leaves two loads running, so the same message can show twice and the old download delays the new one. Leaving the screen should end the load in progress: no message, prompt or image from it afterwards, and no loading dialog left open. Coming back should load afresh, with the same messages as today.

onStart creates an ImageInfoTask and calls execute on it without keeping a reference. Nothing can therefore reach that task afterwards, and there is no counterpart in onStop. Every return to the screen adds another lookup, whether or not the earlier one has finished, and a lookup that succeeds leads on to a MyTask download that is equally out of reach.

The failure messages make this noticeable. When the reply has a result other than 1, or when an exception is thrown, doInBackground asks getActivity for the activity and posts a toast if it is not null. That check says only that the fragment is attached. A fragment whose activity has gone to the background is stopped but still attached, so the toast goes out while the user is doing something else. The syserror branch has the same shape, only with a prompt dialog in place of the toast.

Take a concrete case. The user opens the screen, leaves while the lookup is waiting, and comes back before it ends, and the server answers both requests with result 0. At present the first lookup posts 获取图片失败 and the second posts it again, so the user reads the same failure twice for one visible visit. With the load tied to the visit, the first lookup is cancelled on leaving and its posted runnable does nothing, so only the second one speaks.

The second cost is waiting. On Android 3.0 and later, execute runs AsyncTasks one after another on a shared serial executor by default. A forgotten lookup or download therefore does not just waste traffic: it sits in front of the load the user is actually waiting for. Because of that same ordering I do not claim that an old image overwrites a newer one; the harm is repeated messages and delay.

The natural boundary is onStop, since the work begins in onStart. Cancelling in onDestroyView would be too late, because a stopped fragment can keep its view and then be started again, which is exactly the case that doubles the work. Skipping the new request while an old one is still running would also avoid the doubling, but it would leave messages arriving while the screen is away, so it solves only half of the problem.

I keep two fields, infoTask and imageTask, each holding the latest task of its kind. infoTask is set in onStart right before execute. imageTask is set by MyTask itself in onPreExecute, which runs on the main thread as part of execute. That way a download is registered wherever it is started, and no starting point can forget to do it. Both fields are used on the main thread only, so they need no locking.

Cancelling gives most of the wanted behaviour through AsyncTask itself. Once cancel has been called on the main thread, a task that finishes later gets onCancelled instead of onPostExecute. A cancelled lookup therefore cannot go on to start a download, and a cancelled download cannot touch the image view or report failure. A task still waiting in the queue when it is cancelled never enters doInBackground at all. Cancelling a task that has already finished has no effect, so the fields need no clearing on completion; onStop sets them to null, which also lets go of a finished result.

What cancellation does not cover is a runnable that doInBackground has already handed to runOnUiThread. Such a runnable is independent of the task, and it can be waiting behind onStop in the main thread's queue. Checking isCancelled in the background before posting would leave that gap open. I check inside run instead: both onStop and the runnable execute on the main thread, so whichever comes first settles the matter and there is no window between the check and the message.

The two toast branches differ only in their text, so they share a small private method in ImageInfoTask that looks up the activity, posts the runnable and does the check. The texts and the toast length stay as they are. The syserror branch keeps its own runnable because it calls ShowDialog with the account values, and it gains the same condition around that call. I make no attempt to save up a suppressed prompt: the next onStart asks the server again, and if the account problem persists the answer will probably be the same.

I pass false to cancel. Interrupting would be tempting for a blocked request, but ordinary socket reads generally do not react to an interrupt, and what the shared post helper does with one would have to be checked. The price is that a lookup already inside its request runs on until the request ends, silently. Its successor may still wait for that much, so the delay is reduced and not removed entirely for the lookup step.

The download can do better, because its copy loop is right here. At present the loop copies until read returns -1, whatever has happened to the screen. I let it check isCancelled after each read and return null. For a 3000-byte image where each read fills the 1024-byte buffer, the chunks are 1024, 1024 and 952 bytes. If the user leaves after the first chunk, the present loop still collects all 3000 bytes; the new one stops at the next read with 1024 stored. The method's finally block still closes the stream on that return. A read that is blocked waiting for data only notices once it returns.

Returning null for a cancelled download does not blur its meaning for the display code, since onPostExecute is not called in that case. The class comment says that null means failure, so I extend it to name cancellation as well. The dialog needs care too: a cancelled task no longer reaches its own dismissal, so onStop has to dismiss the dialog, with a null check because the field is only filled on first use. The comments that describe who dismisses it change accordingly.

For the rest of the program nothing should move. RecommendActivity creates the fragment with the no-argument constructor and adds it to a list, and that keeps working because the constructor and the public surface stay compatible; onStop is only an override. If that list feeds a pager, which is probable, neighbouring pages may be started before they are looked at, and the cancellation simply follows whatever start and stop calls the host delivers.

A test should hold the lookup's reply back, stop the fragment, release a reply with result 0 and expect no toast; the same goes for a syserror reply and the prompt, and for a reply with result 1, which must not begin a download. Another should stop and restart the fragment and expect exactly one message from the second load. I would also pin the order where the failure runnable is posted before onStop but runs after it, and check that an undisturbed visit still shows both failure texts unchanged.

@@ -4,7 +4,9 @@
  * is passed to MyTask. MyTask appends msg to TWO_DIMENSION_CODE_HOST, downloads the bytes and
  * shows the decoded bitmap in iv_extending, then makes the code's container visible. A syserror
  * reply, any other result, or an exception ends the chain, and the user sees a prompt or a toast.
- * The shared dialog field is shown by showProgressBar and dismissed by the tasks.
+ * The shared dialog field is shown by showProgressBar and dismissed by the tasks or by onStop.
+ * A load belongs to one visit of the screen: onStop cancels whatever is still running, and a
+ * cancelled load shows neither an image nor a message. The next onStart begins a new one.
  */
 package com.calsatro.skydstore.fragment;
 
@@ -55,10 +57,19 @@
     private ImageView iv_extending;
     private LinearLayout l_twobarcode;
     /**
-     * Loading dialog shared by showProgressBar and the dismissal calls in both tasks. It is
-     * created on first use and then reused.
+     * Loading dialog shared by showProgressBar and the dismissal calls in both tasks and in
+     * onStop. It is created on first use and then reused.
      */
     private Dialog dialog;
+    /**
+     * Latest lookup, set in onStart and cancelled in onStop. Used on the main thread only.
+     */
+    private ImageInfoTask infoTask;
+    /**
+     * Latest download, set by MyTask itself when it is started and cancelled in onStop. Used on
+     * the main thread only.
+     */
+    private MyTask imageTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +87,29 @@
     public void onStart() {
         super.onStart();
         /* 从服务器获取信息 */
-       new ImageInfoTask().execute();
+        infoTask = new ImageInfoTask();
+        infoTask.execute();
+    }
+
+    /**
+     * Ends the load of this visit. Cancelled tasks do not reach onPostExecute, so the dialog is
+     * dismissed here in their place.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cancelling a task that has already finished has no effect.
+        if (infoTask != null) {
+            infoTask.cancel(false);
+            infoTask = null;
+        }
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        if (dialog != null) {
+            LoadingDialog.setLoadingDialogDismiss(dialog);
+        }
 
     }
 
@@ -203,7 +236,10 @@
                     if (activity != null) activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ShowDialog.showPromptDialog(activity,accid,accname,syserror);
+                            // The screen may have been left since this was queued.
+                            if (!isCancelled()) {
+                                ShowDialog.showPromptDialog(activity,accid,accname,syserror);
+                            }
                         }
                     });
                     // Returning null after queuing the prompt keeps onPostExecute from starting a
@@ -218,26 +254,31 @@
                     return msg;
                 }else{
                     //失败
-                    final Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,"获取图片失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast("获取图片失败");
                 }
 
             }catch (Exception e) {
                 e.printStackTrace();
-                final Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity,"您的网络不佳，请检查连接是否正常",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("您的网络不佳，请检查连接是否正常");
             }
             return null;
+        }
+
+        /**
+         * Shows a failure text from the background thread. The cancelled state is read on the
+         * main thread, where onStop sets it, so a toast queued before onStop but run after it
+         * stays silent.
+         */
+        private void showToast(final String text) {
+            final Activity activity = getActivity();
+            if (activity != null) activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -259,9 +300,16 @@
 
     /**
      * Downloads the image bytes in the background and displays them. A null result means the
-     * download failed.
+     * download failed or was cancelled; onPostExecute is not called for a cancelled one.
      */
     private class MyTask extends AsyncTask<String, Void, byte[]> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Registered here so that onStop can cancel the download wherever it was started.
+            imageTask = this;
+        }
 
         @Override
         protected void onPostExecute(byte[] result) {
@@ -311,6 +359,11 @@
                 // Copies the response in 1024-byte chunks until read returns -1 at end of stream.
                 // The whole image is then held in memory as one array.
                 while((len = inputStream.read(buffer)) != -1){
+                    // Stop early once the screen is left, so that the next load does not have to
+                    // wait for the rest of this image.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     bos.write(buffer, 0, len);
                 }
                 bos.close();
